When unbinding a household, setting the default one, adding one, removing a member or changing the admin fails, the screen gets only a bare message in the stream shared by every request. It cannot tell which action failed or for which household, it gets no error code, and it gets nothing if the error has no message. Screens should be able to learn, for each of these five changes, what failed, for which household and member, and with which message and code. They should also be able to dismiss a handled failure so that it is not delivered again. Existing streams must keep working as they do.

The five requests that alter a household, namely unbindHouse, setDefaultHouse, addHousehold, removeMember and changeAdmin, all treat failure the same way. Their onError takes e?.message and, if it is not null, posts it to _errorMsgData. Nothing else leaves the callback, although the enclosing method still has householdId in scope and, for the two member operations, customerId as well.

The header comment already admits the consequence: every failure message goes to the shared errorMsgData, so a screen that starts several requests cannot tell which one failed. This matters in practice. HouseMainActivity calls getHouseholdList, setDefaultHouse, unbindHouse and verifyManager on this view model, and HouseManagerActivity calls both removeMember and changeAdmin. Either screen can show the text, but it cannot decide which household or member the text belongs to.

Two smaller gaps sit in the same callbacks. The comment on _errorCodeData says that only the two detail lookups fill it, so a failed change never delivers its code, although ApiException has one. And because the message is posted only when it is not null, a change that fails without a message gives the screen no signal at all, so a waiting indicator has nothing to end on.

I want one additional stream, changeFailureData, whose value describes a failed change completely: which kind of change, the householdId, the customerId where there is one, the message and the code. The five callbacks fill it next to the existing post to _errorMsgData. The kind of change is an enum rather than a string, so a screen can use it in a when expression and the compiler checks the names.

The obvious alternative is to post the code of these five requests to _errorCodeData as the detail lookups do. I reject it for two reasons. A message and a code in separate streams have to be paired up by the observer, and neither says which action they belong to. Worse, a screen that observes errorCodeData today would start receiving codes from requests that never produced any, which changes behaviour for existing callers.

Another possibility is one error stream per operation. That would mean five more pairs of properties and five observers in a screen that only wants to show a failure beside the right row. A single stream with a typed value needs one observer. Changing errorMsgData itself to carry a richer type is out of the question, because its observers expect a String.

I limit the stream to the five changes and leave the reads alone. A change targets a specific household or member, so the screen needs the target to react properly, for example to restore a row or offer a retry. For a failed read the plain message is probably enough, and mixing reads into this stream would only force observers to filter them out.

Take removeMember(12, 34), where the exception has the message "busy" and the code "500". Today errorMsgData receives "busy" and that is all. If changeAdmin(12, 56) fails with the same message, the screen sees exactly the same String. With the new code errorMsgData still receives "busy", and changeFailureData receives REMOVE_MEMBER with householdId 12, customerId 34, message "busy" and code "500". The second call is reported as CHANGE_ADMIN with customerId 56, so the two failures are distinguishable.

Now take unbindHouse(12) where onError receives an exception with a null message, or a null exception. At present the let block is skipped and nothing is posted. Under the new code errorMsgData still receives nothing, but changeFailureData receives UNBIND with householdId 12, a null message and, for the null exception, a null code. For this reason the post to the new stream stands outside the null check, and message and code are nullable in the value.

LiveData keeps its last value and hands it to every newly active observer. With a value that points at a specific household this is more awkward than with plain text, because a recreated screen could mark a row as failed long after the user has dealt with it. I therefore add clearChangeFailure, which sets the value to null. The stream's type is nullable for that reason, and observers have to ignore null. The method assigns value directly, so it must be called on the main thread, which suits a call from a screen.

I considered clearing the failure automatically when the next change starts or succeeds. That would guess at what the screen wants: a failed unbind of one household is still relevant while another is being made the default. Leaving the decision to the screen is simpler and does not require the view model to match old failures with new requests.

One limitation remains, and I document it instead of hiding it. postValue keeps only the latest value until the main thread runs, so two changes that fail almost together can be reported as one, the later of the two. The existing message stream uses postValue in these callbacks too. Someone who starts many changes at once would need a queue, which is more than this feature calls for.

The stream covers only what arrives in onError. A server answer of false goes through onSuccess and, as far as I know, still reaches the Boolean stream of the operation; I say so in the comment on changeFailureData so that nobody expects it there. For addHousehold I leave the card arguments out of the failure, since the caller already holds them. The header comment and the one on _errorCodeData also have to change, because both describe the code as unavailable outside the detail lookups.

A test should drive onError for each of the five methods and check the kind, the ids, the message and the code, with customerId null for the three household operations. It should cover a null message and a null exception, and confirm that errorMsgData receives the same message as before while errorCodeData stays untouched. Finally, it should check that after clearChangeFailure a new observer gets null and no longer the old failure. Such a test probably needs some substitute for HouseModule, and how best to provide that still has to be checked.

@@ -3,9 +3,13 @@
  * to the one HouseModule, together with an ApiResultObserver. That observer's callbacks push the
  * outcome into a MutableLiveData kept for that operation. Successes go to the operation's own
  * stream, but every failure message goes to the shared errorMsgData, so a screen that starts
- * several requests cannot tell from that stream which one failed. Only the two house-detail
- * lookups also publish an error code. Null results and null messages are dropped rather than
- * posted, and the methods need no particular call order.
+ * several requests cannot tell from that stream which one failed. The five requests that change
+ * a household (unbind, set default, add, remove member, change admin) therefore also report each
+ * failure to changeFailureData, together with the household it concerns, the message and the
+ * code. Of the remaining requests only the two house-detail lookups publish an error code, to
+ * errorCodeData. Null results are dropped rather than posted, and so are null messages in
+ * errorMsgData, while changeFailureData reports a failure even without a message. The methods
+ * need no particular call order.
  */
 package cn.velvolin.worldbankrecycle.customer.viewmodel
 
@@ -42,12 +46,56 @@
         get() = _errorMsgData
 
     /**
-     * Filled only by getHouseDetail and getHouseDetailByCode, so for every other operation a
-     * screen gets a message but no code.
+     * Filled only by getHouseDetail and getHouseDetailByCode. A failed household change carries
+     * its code in changeFailureData instead, and for every other operation a screen gets a
+     * message but no code.
      */
     private val _errorCodeData = MutableLiveData<String>()
     val errorCodeData: LiveData<String>
         get() = _errorCodeData
+
+    /**
+     * The requests that change a household, used to say which one a HouseholdChangeFailure
+     * belongs to.
+     */
+    enum class HouseholdChange {
+        UNBIND,
+        SET_DEFAULT,
+        ADD,
+        REMOVE_MEMBER,
+        CHANGE_ADMIN
+    }
+
+    /**
+     * Describes one failed household change. The ids are those passed to the request method;
+     * customerId is set only for REMOVE_MEMBER and CHANGE_ADMIN. Message and code are null when
+     * the error did not carry them.
+     */
+    data class HouseholdChangeFailure(
+        val change: HouseholdChange,
+        val householdId: Long,
+        val customerId: Long? = null,
+        val message: String?,
+        val code: String?
+    )
+
+    /**
+     * Holds the latest failed household change, or null once clearChangeFailure was called, so
+     * observers must ignore null. Failures posted in quick succession collapse to the last one.
+     * A false answer from the server is not a failure here; it goes to the Boolean stream of the
+     * operation.
+     */
+    private val _changeFailureData = MutableLiveData<HouseholdChangeFailure?>()
+    val changeFailureData: LiveData<HouseholdChangeFailure?>
+        get() = _changeFailureData
+
+    /**
+     * Dismisses the failure held by changeFailureData, so that a screen that reattaches does not
+     * receive it again. Must be called on the main thread.
+     */
+    fun clearChangeFailure(){
+        _changeFailureData.value = null
+    }
 
     private val _householdListData = MutableLiveData<HouseholdBean>()
     val householdListData: LiveData<HouseholdBean>
@@ -126,6 +174,14 @@
                 e?.message?.let {
                     _errorMsgData.postValue(it)
                 }
+                _changeFailureData.postValue(
+                    HouseholdChangeFailure(
+                        change = HouseholdChange.UNBIND,
+                        householdId = householdId,
+                        message = e?.message,
+                        code = e?.code
+                    )
+                )
             }
 
             override fun onSuccess(apiResult: Boolean?) {
@@ -145,6 +201,14 @@
                 e?.message?.let {
                     _errorMsgData.postValue(it)
                 }
+                _changeFailureData.postValue(
+                    HouseholdChangeFailure(
+                        change = HouseholdChange.SET_DEFAULT,
+                        householdId = householdId,
+                        message = e?.message,
+                        code = e?.code
+                    )
+                )
             }
 
             override fun onSuccess(apiResult: Boolean?) {
@@ -191,12 +255,24 @@
         })
     }
 
+    /**
+     * A failure reported to changeFailureData names only the household; the card arguments are
+     * not repeated there.
+     */
     fun addHousehold(householdId:Long,setDefault:Boolean,cardNo: String?,cardKey: String?){
         module.addHousehold(householdId,setDefault,cardNo,cardKey,object : ApiResultObserver<Boolean>(BaseApplication.getContext()!!) {
             override fun onError(e: ApiException?) {
                 e?.message?.let {
                     _errorMsgData.postValue(it)
                 }
+                _changeFailureData.postValue(
+                    HouseholdChangeFailure(
+                        change = HouseholdChange.ADD,
+                        householdId = householdId,
+                        message = e?.message,
+                        code = e?.code
+                    )
+                )
             }
 
             override fun onSuccess(apiResult: Boolean?) {
@@ -251,12 +327,25 @@
         })
     }
 
+    /**
+     * A failure reported to changeFailureData names the member as well as the household, as it
+     * does for changeAdmin.
+     */
     fun removeMember(householdId: Long,customerId:Long){
         module.removeMember(householdId,customerId,object : ApiResultObserver<Boolean>(BaseApplication.getContext()!!) {
             override fun onError(e: ApiException?) {
                 e?.message?.let {
                     _errorMsgData.postValue(it)
                 }
+                _changeFailureData.postValue(
+                    HouseholdChangeFailure(
+                        change = HouseholdChange.REMOVE_MEMBER,
+                        householdId = householdId,
+                        customerId = customerId,
+                        message = e?.message,
+                        code = e?.code
+                    )
+                )
             }
 
             override fun onSuccess(apiResult: Boolean?) {
@@ -273,6 +362,15 @@
                 e?.message?.let {
                     _errorMsgData.postValue(it)
                 }
+                _changeFailureData.postValue(
+                    HouseholdChangeFailure(
+                        change = HouseholdChange.CHANGE_ADMIN,
+                        householdId = householdId,
+                        customerId = customerId,
+                        message = e?.message,
+                        code = e?.code
+                    )
+                )
             }
 
             override fun onSuccess(apiResult: Boolean?) {
